Code that polls a hex-encoded connection cannot rely on what it reports. With a single character waiting, the reported size is 1 even though no whole byte can be decoded yet, and reading a chunk always asks for the full requested length, however little has arrived. Please let whoever creates the connection opt in to whole-byte accounting: the size counts complete bytes only, and a chunk read returns no more than that. Callers should also be able to tell when a lone character is waiting for its partner. Connections created as today must behave exactly as they do now.

The connection presents a stream of hex characters as a stream of bytes, so the arithmetic between the two has one awkward spot: the inner stream can hold an odd number of characters. Right now size() halves the inner count, except that an inner size of exactly 1 is reported as 1. That exception says "something is here" when what is here is only half a byte.

A caller that waits for data can find that answer useful, because a non-zero size wakes it up and the read then asks for the other character. A caller that polls and only wants to take what is already there is misled. It sees 1, asks for one byte, and the read needs two inner characters when only one has arrived. What the inner stream does then is its own business; it probably waits, and I would check that for each kind of inner connection, but a poller does not want it in any case.

The same caller gets no help from readChunk(). The parameter is called maxSize, yet the array always has exactly maxSize entries and every one of them is filled through read(). So the value is a demand and not a limit. Capping the request by size() beforehand would nearly work, but it falls over on the very case where size() rounds a lone character up to 1. The two behaviours have to be settled together, or neither is dependable.

Take an inner stream holding the seven characters 48656C6 and a call to readChunk(8). Today that allocates eight entries and asks for sixteen inner characters, nine more than there are. With whole-byte accounting, size() gives 7 / 2, which is 3, and the smaller of 8 and 3 is 3, so the call returns three bytes, uses six characters and leaves the final 6 where it is. Asked again, size() now gives 1 / 2, which is 0, and another readChunk(8) returns an empty array. Under the present rule that same leftover is reported as 1.

I don't want to change the default. ConfiguredConnection builds this class with two arguments, and some code behind it may well lean on a lone character counting as 1, or on a chunk coming back at full length. So the two-argument constructor stays and passes false to a three-argument one, and in that mode size() and readChunk() compute what they compute today. The choice is held in a public final field next to configured and inner, which matches how the class already exposes what it was built with, and being final it cannot flip between a size query and the read that follows it.

A separate method for reading only what is available would be the other obvious route. I prefer the constructor option because the connection is handed around as a ReadableConnection, and code holding that type only knows that type's methods, size() and readChunk() among them. A new method would be out of its reach, while an option chosen at creation makes the methods it already calls behave. It also keeps the two in agreement, since readChunk() takes its limit from size() and does not repeat the division.

Reporting 0 for a lone character does lose some information: nothing waiting and half a byte waiting now look alike. That matters at the end of a stream, where a leftover character means the sender stopped in the middle of a byte. I therefore want a small query, hasUnpairedCharacter(), that is true when the inner count is odd. It is useful in either mode, because today 7 characters and 6 characters both report 3 and the difference can't be seen from size() alone. For an inner count of 1 it answers true, and for 0 or 6 it answers false.

I considered capping skip() as well and decided against it. It returns nothing, so skipping fewer bytes than asked would be silent and the caller would lose its place in the stream. An exact count should stay exact, and a poller can compare it with size() first. The same thinking applies to the single-byte read, which has to produce a byte and has no way to say that none is ready. The option therefore covers size() and readChunk() only, and the comments should state that limit so nobody assumes more.

Timing deserves a thought. Characters may arrive between the moment readChunk() asks for the size and the moment it reads. As long as one reader consumes the stream, the count can only have grown by then, so the chosen length is still safe and the new characters are picked up by the next call. Two readers sharing the connection could take characters from each other, but they could already split a pair between them today, so the option neither causes nor cures that.

Odd arguments keep their meaning. readChunk(0) gives an empty array in both modes. A negative maxSize is still the smaller of the two numbers in whole-byte mode, so the allocation fails just as it does now. What is new is that an empty array can come back for a positive maxSize. Any consumer that treats an empty chunk as the end of the stream would be wrong to switch the option on without a look at that, and it is one more reason to leave the default alone.

Nothing about the encoding moves. The characters on the inner stream, their order and the two-per-byte ratio are the same whichever way the option is set, so the other end cannot tell the difference. Chunks pushed to listeners go through PairedByteSink, which according to the class description does its own decoding, and the option is about pulling data and not about that route.

Tests should pin both modes against an inner connection with a known number of characters. By default, inner sizes 0, 1, 2 and 7 report 0, 1, 1 and 3; with whole-byte accounting they report 0, 0, 1 and 3. With seven characters waiting, readChunk(8) should return three bytes in the new mode and leave one character behind, with hasUnpairedCharacter() true, and readChunk(2) should return exactly two. One more case should build the connection with two arguments and check that a chunk still has the full requested length when enough characters are there.

@@ -3,6 +3,10 @@
  * HexUpperCodec. Writes expand each byte into two characters on the inner stream. Reads, peeks and
  * skips consume two inner characters per byte. Chunks pushed to listeners are decoded by
  * PairedByteSink.
+ *
+ * The inner stream can hold an odd number of characters. By default a lone character counts as one
+ * available byte and readChunk always reads the full length asked for. A connection created with
+ * wholeBytesOnly counts complete pairs only, and its readChunk stops at what has arrived.
  */
 package app.net.http;
 
@@ -15,12 +19,28 @@
     public final ConfiguredConnection configured;
     public final ReadableConnection inner;
 
+    // When true, size() counts only bytes whose two characters have both arrived, and readChunk()
+    // returns at most that many bytes. The characters on the inner stream are the same either way.
+    public final boolean wholeBytesOnly;
+
     public HexEncodedConnection(
         ConfiguredConnection configuredTerm,
         ReadableConnection wrapped
     ) {
+        this(configuredTerm, wrapped, false);
+    }
+
+    // Pass true for wholeBytesOnly when the caller polls and must never ask for a byte that has
+    // only half arrived. The option covers size() and readChunk(). Calls that name an exact amount,
+    // such as read() and skip(), still take that amount.
+    public HexEncodedConnection(
+        ConfiguredConnection configuredTerm,
+        ReadableConnection wrapped,
+        boolean wholeBytesOnly
+    ) {
         this.configured = configuredTerm;
         this.inner = wrapped;
+        this.wholeBytesOnly = wholeBytesOnly;
     }
 
     @Override
@@ -32,9 +52,12 @@
 
     @Override
     public byte[] readChunk(int maxSize) {
-        // The array always has exactly maxSize entries, each filled by read(), so every entry
-        // takes two inner characters.
-        byte[] ret = new byte[maxSize];
+        // Every entry of the array is filled by read(), so every entry takes two inner characters.
+        // By default the array has exactly maxSize entries. With wholeBytesOnly it is cut down to
+        // the complete bytes at hand, and is empty when there are none. Characters that arrive
+        // after size() has been asked are left for the next call.
+        final int count = wholeBytesOnly ? Math.min(maxSize, size()) : maxSize;
+        byte[] ret = new byte[count];
         read(ret);
         return ret;
     }
@@ -42,6 +65,8 @@
     @Override
     public void skip(int pos) throws IoError {
         // One decoded byte is two inner characters, so a skip of 5 skips 10 characters.
+        // wholeBytesOnly does not shorten a skip: nothing is returned, so the caller could not
+        // learn that fewer bytes were skipped.
         inner.skip(pos*2);
     }
 
@@ -68,9 +93,21 @@
     @Override
     public int size() {
         final int undisposed = inner.size();
-        // Halving rounds down, so 7 available characters report 3 bytes. An inner size of exactly
-        // 1 reports 1 instead of 0.
+        // Halving rounds down, so 7 available characters report 3 bytes.
+        if (wholeBytesOnly) {
+            // A lone character is not a byte yet, so an inner size of 1 reports 0.
+            // hasUnpairedCharacter() tells that case from an empty stream.
+            return undisposed / 2;
+        }
+        // By default an inner size of exactly 1 reports 1 instead of 0.
         return undisposed == 1 ? 1 : undisposed / 2;
+    }
+
+    // True when the inner stream holds an odd number of characters, so the last one still waits
+    // for its partner. If this stays true once the sender has finished, the data ends in the
+    // middle of a byte. The answer does not depend on wholeBytesOnly.
+    public boolean hasUnpairedCharacter() {
+        return inner.size() % 2 != 0;
     }
 
     @Override
